Submitting a payment fails with an exception when the cart has a complete buyer but the checkout form has no text input for the first name, last name or email. The same check also treats stray whitespace as a change, so "Ann " in the form against "Ann" on the cart asks for a buyer update instead of moving on to payment.

A buyer field that the form does not collect as text should not count as changed, and whitespace around a value should make no difference on either side. Real differences, and missing or blank buyer details on the cart, must still lead to a buyer update.

The fault sits in `hasBuyerDetailsChanged`. It reads the first name, last name and email from `dependency.fieldMap` and casts each entry to `FieldData.InputData` with a plain `as`. If a tag is absent, the lookup gives null and the cast throws a `NullPointerException`. If the entry is another kind of field, the cast throws a `ClassCastException`. The KDoc above the function even says so, but a form without one of these inputs is a state to handle, not a programming error.

All three casts run before any comparison. A cart buyer whose first name already differs from the form therefore still ends in an exception when only the email input is absent. The cart side cannot rescue this either: `shouldUpdateBuyerDetails` reaches the comparison precisely when the buyer exists and has no blank field, so the failure hits the buyers whose details are complete. Returning customers probably fall into this group, because a shorter form makes most sense for them.

The second weakness is the comparison itself, which uses `!=` on the raw strings. Text typed on a phone keyboard often ends in a space after autocomplete. If the backend trims names when it stores them, which is likely but still has to be checked, the cart holds "Ann" while the form keeps "Ann ". Each later submission then sees a difference again and asks for another buyer update, and payment is never reached. Even without that trimming, an update for a trailing space is wasted work.

Both problems belong to one question: does the form hold a buyer value that really differs from the cart? I therefore solve them in one place. The casts become `as?` followed by `?.text`, so an absent or non-text field gives null. A small helper, `isTextChanged`, takes the cart text and the nullable form text. It returns false for null and otherwise compares the two values after `trim()`.

I consider treating an absent field as changed, which would also stop the exception. That is the wrong answer, because the form has no new value to offer for that field, so an update could not settle the difference and the buyer could be sent round again. Replacing null with an empty string has the same effect, since an empty string differs from any non-blank cart value. Only "nothing to compare, so not changed" lets a complete buyer go on.

Trimming only the form text would also be too narrow. If the cart itself holds "Ann " and the form shows the same text, trimming one side would create a difference that does not exist today. Trimming both sides avoids that. The cost is that a user who only deletes a stray space no longer triggers an update, which I accept because the details mean the same. I leave letter case alone: "ann" against "Ann" is still a change, since a user may well want to correct the capitalisation of a name.

Two inputs show the effect. Take a cart buyer "Ann", "Lee", "ann@example.com" and a form that has only an email input with the same address. Today the first name cast receives null and throws. With the new code the first and last name are null and count as unchanged, the email matches, and `hasBuyerDetailsChanged` returns false. Now take all three inputs with "Ann " as the first name. Today `"Ann" != "Ann "` is true and an update is required. With the new code both sides trim to "Ann" and the result is false, while "Anna" still gives true.

The blank check stays as it is. A cart buyer with a blank last name still needs an update, even if the form has no last name input, because paying with incomplete details is a worse outcome than asking again. That rule is now less obvious next to the more lenient comparison, so I state it in a comment on `hasBlankBuyerField`. The KDoc on `hasBuyerDetailsChanged` becomes false once the casts are safe, so it has to be rewritten, and the file header should mention what no longer counts as a change.

Tests should pin down each buyer field being absent in turn, and an entry that is not `InputData`, with a complete cart buyer: no exception, and no update unless another field differs. They should also cover whitespace on the form side and on the cart side, a real difference in each single field, and a difference in one field while another is absent, which must still require an update. A blank cart value with no matching form input should keep asking for an update.

@@ -4,6 +4,9 @@
  * sends the chosen state to the payment step channel. Form errors or no selected instrument come
  * first, then missing or changed buyer details, then a draft cart. Only when none of these apply
  * does it emit Pay.
+ *
+ * Buyer details count as changed only where the form holds a text value that differs from the cart.
+ * Fields the form does not collect and whitespace around a value are not changes.
  */
 package com.galrebex.payment.ui.usecase
 
@@ -36,14 +39,27 @@
     }
 
     /**
-     * Each cast throws if its tag is missing from the field map or is not InputData. A difference
-     * in any one of the three fields is enough to require an update.
+     * Compares the cart buyer with the values held by the form. A tag that is missing from the field
+     * map or is not InputData gives null, which never counts as a change. A difference in any one of
+     * the remaining fields is enough to require an update.
      */
     private fun hasBuyerDetailsChanged(cartBuyer: CartBuyer, dependency: CheckoutPaymentDependency): Boolean {
-        val firstName = (dependency.fieldMap[FieldTag.FirstName] as FieldData.InputData).text
-        val lastName = (dependency.fieldMap[FieldTag.LastName] as FieldData.InputData).text
-        val email = (dependency.fieldMap[FieldTag.Email] as FieldData.InputData).text
-        return cartBuyer.firstName != firstName || cartBuyer.lastName != lastName || cartBuyer.email != email
+        val firstName = (dependency.fieldMap[FieldTag.FirstName] as? FieldData.InputData)?.text
+        val lastName = (dependency.fieldMap[FieldTag.LastName] as? FieldData.InputData)?.text
+        val email = (dependency.fieldMap[FieldTag.Email] as? FieldData.InputData)?.text
+        return isTextChanged(cartBuyer.firstName, firstName) ||
+            isTextChanged(cartBuyer.lastName, lastName) ||
+            isTextChanged(cartBuyer.email, email)
+    }
+
+    /**
+     * [formText] is null when the form does not collect the field as text, so there is nothing to
+     * compare. Whitespace around either value is ignored: "Ann " in the form matches "Ann" on the
+     * cart. Letter case still matters.
+     */
+    private fun isTextChanged(cartText: String, formText: String?): Boolean {
+        if (formText == null) return false
+        return cartText.trim() != formText.trim()
     }
 
     private suspend fun getNextPaymentStep(): PayState {
@@ -64,6 +80,10 @@
         return firstTimeUser || dependency.noPaymentInstrumentSelected
     }
 
+    /**
+     * Looks at the cart only. A blank value there requires an update even when the form does not
+     * collect that field, so an incomplete buyer never gets as far as Pay.
+     */
     private fun hasBlankBuyerField(cartBuyer: CartBuyer): Boolean = cartBuyer.firstName.isBlank() ||
         cartBuyer.lastName.isBlank() ||
         cartBuyer.email.isBlank()
@@ -79,6 +99,8 @@
         val cart = getCartUseCase().firstOrNull()
         val cartBuyer = cart?.buyer
         val dependency = getPaymentDependencyUseCase().first()
+        // The form is compared only with a complete buyer. Such a buyer needs no update when the form
+        // collects none of the buyer fields.
         return cartBuyer == null || hasBlankBuyerField(cartBuyer) || hasBuyerDetailsChanged(cartBuyer, dependency)
     }
 }
